A join table only knows its immediate parent. Anything that needs to know where a nested join sits in the tree has to climb the parent links by hand. That includes finding the master table it hangs from, listing or describing the route down to it, and telling whether it leads back to a table already on that route. The same goes for finding the corresponding join again under another copy of the same root. Joins should answer these questions themselves, so nested joins can be labelled, matched and expanded safely without every caller repeating the walk.

The class models one step of a join tree. It holds a parent table and a column on it, plus a child master table and a column on that, and a relationship. Most behaviour is delegated to the child. Results are then re-parented onto the join with copyIn, so a join's joined tables report the join itself as their parent. A join built from another join, through join(parentColumn, childTable, childColumn), is created on the child and hung under the current join. The object graph is therefore a chain of parent links ending at a table that is not a join.

Today the only things that use that chain are depth(), which adds one to the parent's depth, and getRowField(), which asks the parent. The chain itself is exposed only through getParentTable(). getLabel() and getName() both return the child's label and name. Two joins that reach the same table by different routes therefore look identical wherever only the name is shown. A caller that wants the root master table, the list of tables on the route, or a readable description of the route has to write the climb itself, casting each parent to a join and reading its parent again.

Two further needs follow from how copies work. copyIn deliberately makes clones, and isEquivalent exists because clones under different but same-named parents must be recognised as the same join. Nothing, though, lets a caller take a join from one tree and find its live counterpart under another root of the same name. That case arises with a join read back from XML, or one held from an earlier copy. copyIn also replaces only the immediate parent. Re-rooting a join two or three levels deep means copying each level in turn, and each copy must go onto the previous copy. The second need is cycles. getJoinedTables() on a join reproduces the child's joins. If a child table has a join back to a table higher up, expanding the tree never ends, and nothing on the join says that it has come back round.

I want the join to answer these questions directly, and I want the answers to rest on what the class already has rather than on new stored state. The chain can always be recomputed from the parent fields. Caching it would go stale the moment copyIn or setXMLTagValue swaps a parent. It would also need to be kept out of clone, hashCode and equals. So every new method walks the parent links on demand. The XML tags stay exactly as they are, which matters because saved files depend on them.

The core is a walk that starts at a table and follows parent while the table is an SQLAggregationJoinTable. getRootTable() starts at the parent and returns the first table that is not a join. If the chain ends in an unset parent, as it does after the no-argument constructor, it returns null. getJoinChain() collects the joins from this one upwards and reverses the list. The result runs outermost first and always ends with this join. hasAncestor() walks the same links and compares each ancestor with equals. It stops after the root, so a non-join root ends the search. All three read the package-private parent field of other instances, which is fine inside the class.

The alternative the code itself suggests is recursion through getParentTable(), the same way depth() recurses through parent.depth(). I prefer the loop. It needs no new method on SQLAggregationTable, whose subclasses I should not be touching. It also handles the null-parent end of the chain in one place. depth() itself I leave alone, because its value depends on what the root's depth() returns and I do not want to change that.

On top of the chain, getPathNames() lists the root's name followed by the name of each join on the chain. Since a join's name is its child's name, the list runs root table, first child, second child and so on. getPathDescription() gives one step per join in the form parent name, dot, parent column, " = ", child name, dot, child column, with steps separated by " / ". It uses the parent's getName(), and for a join parent that is its child's name. So the second step of a nested chain begins with the table the first step reached, which is what a reader expects. An unset parent prints as "?" rather than throwing, because the description is most useful precisely when something is half built.

Take a master table orders and a join from orders.customer_id to customers.id. Calling join("region_id", "regions", "id") on that join yields a second join whose parent is the first join. Today the second join's getName() gives "regions" and getParentTable() gives the first join, and nothing more is offered. With the new methods, getPathNames() on it gives orders, customers, regions. getPathDescription() gives "orders.customer_id = customers.id / customers.region_id = regions.id". getRootTable() gives the orders table, and getJoinChain() gives the two joins in that order.

revisitsTable() takes the path names, removes the last one (this join's child), and checks whether it occurs among the rest. In the example it is false. If regions had its own join back to orders, reached as a third step, the path names would be orders, customers, regions, orders, and the answer would be true. That is the point at which a tree view or any recursive expansion of getJoinedTables() should stop. I only report this. Refusing such joins in join() would change what callers get today, and self-joins through a chain can be legitimate.

copyChainIn(root) re-roots the whole chain. It copies the outermost join onto the given root with copyIn, then the next join onto that copy, and so on, returning the copy of this join. Because copyIn checks names, the root must have the same name as this chain's root. Otherwise the existing IllegalArgumentException comes straight out, with its text unchanged. Each later step passes automatically, because a copy's name is its child's name, and that is exactly the name the next join's parent has. A chain whose root is unset cannot be re-rooted. copyIn would fail on the null parent name, and I document that rather than invent a new failure.

resolveIn(root) is the lookup counterpart. It returns null at once if the root is null, if this chain's root is unset, or if the names differ. Otherwise it starts at the root and, for each step of the chain, searches the current table's getJoinedTables() for a join that isEquivalent to the step. It descends into the match and gives up with null as soon as a step has no match. isEquivalent compares parents by name. The candidates' parent is the current table, whose name matches the step's parent by construction, so the comparison is the right one.

isEquivalent requires that the other join's child and parent are set whenever this one's are. Joins returned by getJoinedTables() are built with both, so that holds. I note on isEquivalent that the lookup depends on it. The private helper takes a list of anything extending SQLAggregationJoinTable. That way it accepts getJoinedTables() whether the root's declared type returns exactly that list or a wildcard of it, which it probably does, given the covariant override here.

Nothing existing changes behaviour. getName(), getLabel(), depth(), copyIn, equals, hashCode and the XML handling are untouched. Callers that construct joins or read their columns and relationship get what they get today. I also add a sentence to the class comment so the chain is documented where the class is introduced. I add one to getJoinedTables() so the cycle risk is stated where the expansion happens.

A test should build the orders → customers → regions example and pin down getRootTable(), the order of getJoinChain(), getPathNames() and the exact description string. It should check revisitsTable() both with and without a join back to orders. It should check hasAncestor() for the root, for the first join, and for an unrelated table. copyChainIn should be tested onto a second orders table, checking that the old chain keeps its parents, and onto a differently named root, expecting the exception. Finally, resolveIn should find the live join under a fresh root and return null once an intermediate join has been removed.

@@ -14,11 +14,17 @@
 import com.subx.jdbc.core.iapi.meta.DatabaseObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A join from a column of a parent table to a column of a child master table. Most queries go to
  * the child, and the results are re-parented onto this join with copyIn.
+ * <p>
+ * Joins of joins form a chain of parents that ends at a table which is not a join. The chain can
+ * be inspected, described, re-rooted onto a same-named table and looked up again under another
+ * root; it is always recomputed from the parent links, so it follows copyIn and XML reads.
  */
 public class SQLAggregationJoinTable extends SQLAggregationTable implements XSQLAggregationJoinTable,
 		SubxPublicCloneable, IHasDeprecatedTags
@@ -65,6 +71,53 @@
 		return parent.depth() + 1;
 	}
 
+	/**
+	 * Returns the table at the top of this join's chain, that is the first ancestor that is not
+	 * itself a join. It is null while the chain ends in an unset parent.
+	 */
+	public SQLAggregationTable getRootTable()
+	{
+		SQLAggregationTable table = parent;
+		while (table instanceof SQLAggregationJoinTable)
+			table = ((SQLAggregationJoinTable)table).parent;
+		return table;
+	}
+
+	/**
+	 * Returns the joins leading from the root table down to and including this join, outermost
+	 * first. The list always ends with this join.
+	 */
+	public List<SQLAggregationJoinTable> getJoinChain()
+	{
+		List<SQLAggregationJoinTable> chain = new ArrayList<SQLAggregationJoinTable>();
+		SQLAggregationTable table = this;
+		while (table instanceof SQLAggregationJoinTable)
+		{
+			chain.add((SQLAggregationJoinTable)table);
+			table = ((SQLAggregationJoinTable)table).parent;
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Reports whether the given table occurs among the ancestors of this join, up to and
+	 * including the root. Ancestors are compared with equals.
+	 */
+	public boolean hasAncestor(SQLAggregationTable table)
+	{
+		SQLAggregationTable ancestor = parent;
+		while (ancestor != null)
+		{
+			if (ancestor.equals(table))
+				return true;
+			if (!(ancestor instanceof SQLAggregationJoinTable))
+				break;
+			ancestor = ((SQLAggregationJoinTable)ancestor).parent;
+		}
+		return false;
+	}
+
 	public SQLAggregationTable getParentTable()
 	{
 		return parent;
@@ -88,6 +141,45 @@
 	public String getName()
 	{
 		return child.getName();
+	}
+
+	/**
+	 * Returns the names of the tables along this join's chain, starting with the root table and
+	 * ending with this join's child. A chain whose root is unset starts with the first join's
+	 * child.
+	 */
+	public List<String> getPathNames()
+	{
+		List<String> names = new ArrayList<String>();
+		SQLAggregationTable root = getRootTable();
+		if (root != null)
+			names.add(root.getName());
+		for (SQLAggregationJoinTable join : getJoinChain())
+			names.add(join.getName());
+		return names;
+	}
+
+	/**
+	 * Describes the whole chain, one step per join, outermost first, such as
+	 * "orders.customer_id = customers.id / customers.region_id = regions.id". An unset parent is
+	 * shown as "?".
+	 */
+	public String getPathDescription()
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (SQLAggregationJoinTable join : getJoinChain())
+		{
+			if (buffer.length() > 0)
+				buffer.append(" / ");
+			buffer.append(join.parent == null ? "?" : join.parent.getName());
+			buffer.append('.');
+			buffer.append(join.parentColumn);
+			buffer.append(" = ");
+			buffer.append(join.getName());
+			buffer.append('.');
+			buffer.append(join.childColumn);
+		}
+		return buffer.toString();
 	}
 
 	public SQLAggregatedDataSource getSource()
@@ -122,6 +214,23 @@
 		return copy;
 	}
 
+	/**
+	 * Copies the whole chain onto a new root, one level at a time with copyIn, and returns the
+	 * copy of this join. The root must have the same name as this chain's root, otherwise copyIn
+	 * throws; a chain whose root is unset cannot be copied. The original chain keeps its parents.
+	 */
+	public SQLAggregationJoinTable copyChainIn(SQLAggregationTable root)
+	{
+		SQLAggregationTable current = root;
+		SQLAggregationJoinTable copy = null;
+		for (SQLAggregationJoinTable step : getJoinChain())
+		{
+			copy = step.copyIn(current);
+			current = copy;
+		}
+		return copy;
+	}
+
 	@Override
 	public List<SQLField> getAvailableFields()
 	{
@@ -140,6 +249,8 @@
 	@Override
 	public List<SQLAggregationJoinTable> getJoinedTables()
 	{
+		// The child's joins are copied under this join. If one of them leads back to a table
+		// already on the path, revisitsTable reports it on the returned join.
 		return CollectionUtilities.convertToList(child.getJoinedTables(),
 			new Converter<SQLAggregationJoinTable, SQLAggregationJoinTable>()
 			{
@@ -150,6 +261,39 @@
 			});
 	}
 
+	/**
+	 * Finds the join that corresponds to this one below the given root, following the chain one
+	 * level at a time and matching each step with isEquivalent. Returns null if the root is null,
+	 * if this chain's root is unset or named differently, or if any step no longer exists.
+	 */
+	public SQLAggregationJoinTable resolveIn(SQLAggregationTable root)
+	{
+		SQLAggregationTable expectedRoot = getRootTable();
+		if (root == null || expectedRoot == null
+			|| !root.getName().equals(expectedRoot.getName()))
+			return null;
+		SQLAggregationTable current = root;
+		SQLAggregationJoinTable found = null;
+		for (SQLAggregationJoinTable step : getJoinChain())
+		{
+			found = findEquivalentJoin(current.getJoinedTables(), step);
+			if (found == null)
+				return null;
+			current = found;
+		}
+		return found;
+	}
+
+	private static SQLAggregationJoinTable findEquivalentJoin(
+		List<? extends SQLAggregationJoinTable> candidates,
+		SQLAggregationJoinTable step)
+	{
+		for (SQLAggregationJoinTable candidate : candidates)
+			if (step.isEquivalent(candidate))
+				return candidate;
+		return null;
+	}
+
 	public boolean canAddCalculatedField()
 	{
 		return child.canAddCalculatedField();
@@ -158,6 +302,17 @@
 	public boolean canAddJoin()
 	{
 		return child.canAddJoin();
+	}
+
+	/**
+	 * Reports whether this join's child table already occurs higher up its chain, including the
+	 * root. Expanding the joined tables of such a join only repeats tables already on the path.
+	 */
+	public boolean revisitsTable()
+	{
+		List<String> names = getPathNames();
+		String name = names.remove(names.size() - 1);
+		return names.contains(name);
 	}
 
 	public boolean canRemoveField(XSQLField field)
@@ -396,7 +551,8 @@
 
 	/**
 	 * Tables are compared by name only, so copies under different but same-named parents match.
-	 * other must be non-null, as must its child and parent whenever this join's are.
+	 * other must be non-null, as must its child and parent whenever this join's are. resolveIn
+	 * relies on this to match each step of a chain against the joins of a live table.
 	 */
 	public boolean isEquivalent(SQLAggregationJoinTable other)
 	{
